The switch-account dialog lays out its title, tip and confirm button in one fixed stack. When the tip needs many lines, as it can with a large system font, a long translation or a short split-screen window, the stack outgrows the window and the confirm button is squeezed or pushed out of reach. The user then cannot confirm the switch.

A long tip should stay fully readable without taking the button's room, and it should be evident when part of the tip is still hidden. With a short tip the dialog should look as it does today.

The dialog content is a plain `Column` inside `CustomMiddleDialog`, with the title, the tip and a full-width confirm button separated by 24dp gaps. Nothing in it scrolls, and nothing limits the height of the tip `Text`. Its height is simply its line count times the `lineHeight` of 22sp, so it grows with the length of the translated string and with the user's font scale.

A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. The tip comes before the button, so an oversized tip takes its space first and the button gets whatever remains, which can be nothing. That is the wrong priority, because the button is the only control in this content that confirms the switch. `CustomMiddleDialog` might scroll its content itself, which still has to be checked, but even then the button would start below the visible part.

Take a window 360dp high with a font scale of 2 and a tip that wraps to eight lines. With linear font scaling each line is 44dp, so the tip asks for 352dp. The two gaps add 48dp, which makes 400dp before the title and the button are counted, and that already exceeds the window. With a limit of 40 percent of the window height the tip occupies 144dp, and together with the gaps it takes 192dp. That leaves 168dp for the title, the button and any padding of the dialog.

At the ordinary end, take an 800dp window with a font scale of 1 and a tip of three lines. The tip is 66dp high today. The limit would be 320dp, so `heightIn` does not bind, the tip keeps its 66dp and there is nothing to scroll. Because only a maximum is set, a short tip is never stretched, and the dialog keeps its present size.

The obvious alternative is `weight(1f, fill = false)` on the tip, which would let it use exactly the space that the other children leave. That only works when the `Column` is measured with a bounded height, and this depends on how `CustomMiddleDialog` measures its content. `verticalScroll` also throws when it is measured with an infinite maximum height. Putting `heightIn(max = ...)` before `verticalScroll` gives the scroll a finite viewport whatever the container does, so I prefer an explicit limit. Scrolling the whole `Column` would be simpler still, but it would move the button out of view again, which is the very thing to avoid.

The limit has to follow the window, because a fixed dp value that suits a tall phone would be too large in split screen. `LocalConfiguration.current.screenHeightDp` gives the available height, and reading it during composition means that a rotation or a resize produces a new limit. The fraction is a compromise: 0.4 leaves more than half of the window to everything else, while a tall window still shows 14 full lines at the default font size. The title stays outside the scroll area, so it remains in view while the tip moves. It is probably a short label, so I do not limit it, but a title that wraps to many lines could still crowd the button in a very short window.

A clipped paragraph can look complete if the cut falls between two lines, and a user might then confirm without having read the rest. I therefore want a thin line directly under the tip for as long as text remains below the visible part. The condition is `tipScrollState.value < tipScrollState.maxValue`. In the eight-line example the scroll range is 208dp, so the line shows from the start and disappears once the user reaches the end. In the three-line example `maxValue` is 0 after measurement, so the comparison is false and no line appears.

Where that condition is read matters. `ScrollState.maxValue` starts at `Int.MAX_VALUE` until the first measurement, so a divider that is composed conditionally could flash for one frame even with a short tip. Reading the state in `drawBehind` postpones it to the draw phase, which runs after layout, and it also avoids a recomposition for each scrolled pixel. Drawing the line inside the existing 24dp `Spacer` means that it takes no extra height, so the position of the button does not change when the line comes or goes. The `Spacer` needs `fillMaxWidth` to give the line its width, which should not widen the `Column`, since the button below already fills it. The colour has to be read outside the draw lambda, because `MaterialTheme.colorScheme` is only accessible from composable code.

Callers are not affected, since the parameters of `SwitchAccountDialog` and the handling of `visibleState` stay as they are. The comment at the top of the file describes the layout, so it should mention the scrolling tip. The existing preview uses default settings and would hardly ever reach the limit, so a second preview with a 320dp by 360dp window and a font scale of 2 is useful for judging the cramped case by eye.

A Compose UI test should cover both ends. In a short window with a large font scale, the confirm button should be displayed and a click on it should invoke `onConfirmClick` once, and the tip should be scrollable to its end. In a tall window with the default font, the tip should have a scroll range of zero. The scroll position probably starts at the top again each time the dialog opens, but this depends on whether `CustomMiddleDialog` drops its content when hidden, so it deserves a check too.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog inside CustomMiddleDialog, with a bold title, a gray tip paragraph
- * and a full-width confirm button stacked from top to bottom with 24dp gaps. Whether it is shown
+ * and a full-width confirm button stacked from top to bottom with 24dp gaps. A tip that needs more
+ * than its share of the window height scrolls on its own, so that it leaves room for the confirm
+ * button, and a thin line below it shows that more text follows. Whether the dialog is shown
  * depends on the caller's MutableState, which is passed straight to CustomMiddleDialog. The code
  * here never writes that state, so the caller's callbacks must hide the dialog after a confirm or
  * close.
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,12 +40,31 @@
 import com.dallavan.pool.ui.composable.CustomMiddleDialog
 
 /**
+ * Largest part of the window height that the tip may take before it starts to scroll. The rest is
+ * left to the title, the gaps and the confirm button.
+ */
+private const val TIP_MAX_HEIGHT_FRACTION = 0.4f
+
+/**
  * Keeps its own state, starting at true, so the preview renders the dialog open; both callbacks do
  * nothing.
  */
 @Preview
 @Composable
 private fun PreviewSwitchAccountDialog() {
+    val visibleState = remember {
+        mutableStateOf(true)
+    }
+    SwitchAccountDialog(visibleState = visibleState, onConfirmClick = {}, onCloseClick = {})
+}
+
+/**
+ * Renders the open dialog in a small window with a large font, where the tip is most likely to
+ * need scrolling.
+ */
+@Preview(device = "spec:width=320dp,height=360dp", fontScale = 2f)
+@Composable
+private fun PreviewSwitchAccountDialogSmallWindow() {
     val visibleState = remember {
         mutableStateOf(true)
     }
@@ -54,6 +80,11 @@
     // Only the close action goes to CustomMiddleDialog; the confirm callback is tied to the button
     // alone.
     CustomMiddleDialog(visibleState = visibleState, hintClose = false, onCloseClick = onCloseClick) {
+        val tipScrollState = rememberScrollState()
+        val tipMaxHeight =
+            (LocalConfiguration.current.screenHeightDp * TIP_MAX_HEIGHT_FRACTION).dp
+        val moreTextLineColor = MaterialTheme.colorScheme.gray02
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -68,13 +99,31 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             Text(
+                // The height limit comes first, so that the scroll area is always bounded.
+                modifier = Modifier
+                    .heightIn(max = tipMaxHeight)
+                    .verticalScroll(tipScrollState),
                 text = stringResource(R.string.import_switch_account_tip),
                 color = MaterialTheme.colorScheme.gray02,
                 fontSize = 14.sp,
                 lineHeight = 22.sp
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            // The line is drawn inside the gap and takes no height of its own. The scroll state is
+            // read while drawing, when the tip has already been measured.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .drawBehind {
+                        if (tipScrollState.value < tipScrollState.maxValue) {
+                            drawRect(
+                                color = moreTextLineColor,
+                                size = size.copy(height = 1.dp.toPx())
+                            )
+                        }
+                    }
+            )
 
             // The button fills the column's width and only calls onConfirmClick.
             ViaTextButton(
